The proofread screen lets the user correct the recognised text, but pressing the confirm button throws those corrections away. It only reports RESULT_OK with no data and leaves proofreadContent holding the original text, so the caller cannot get the corrected version. The only way to keep the edits is the separate copy button.

Confirming should hand the edited text back to the caller, both in the result and in proofreadContent. The caller should also be able to tell whether the user changed anything. Leaving by the title back button should still return no result and leave the content as it was.

Right now the screen puts the static proofreadContent into the edit field and lets the user change it freely. The confirm button, imageViewSecond, calls setResult(RESULT_OK) with no Intent and then onBackPressed(). Nothing in the activity reads the field except the copy handler in onClickCallback, which puts the current text on the clipboard. So the only thing the caller learns from a confirm is "OK". The code shows the caller sets proofreadContent from the OCR result and starts this activity for result with request code 200. Whatever it reads afterwards, from the static field or from the result, is the unedited OCR text. The screen looks like a correction step but has no way to pass the corrections back.

The fix belongs in the confirm path. I want it to do two things: write the field's current text back into proofreadContent, and return the same text in the result Intent. I'm doing both on purpose. The activity already talks to its caller through that public static field, so updating it keeps existing readers working and gives them the edits for free. An Intent extra is the normal Android route for a result, though, and it doesn't depend on the static surviving. Offering both costs a few lines. I also want a boolean extra saying whether the confirmed text differs from what was first shown. A caller that only needs to re-save or re-process when the user actually changed something can then skip the string comparison.

To know what "first shown" was, the activity has to remember the starting text. initData is where the field gets filled, so I'll store a copy there in a private field. The existing comment there says a null proofreadContent shows an empty field, and that matters here. If I kept null as the baseline, an untouched field would read back as "" and be reported as edited. So null is normalised to "" when it is remembered, and the comment is extended to say so. I'll compare with TextUtils.equals, which the file already imports and which tolerates null on either side, so an unexpected ordering cannot throw.

The extra keys become two public static final String constants next to proofreadContent. Callers have to name them to read the result, so they need to be public and stable. Their values are plain lowercase strings. Nothing is persisted with them; they only travel inside the Intent between the two activities.

I considered doing the write-back in onBackPressed or a text-change listener so the static always tracks the field. That would undo the existing and documented difference between the two exits. The comment in onClick says leaving by the title back button returns no result, and I want that exit to mean "discard" for the content too. So the write-back happens only on confirm. That comment gets extended to say the title back button also leaves proofreadContent as it was, and the header comment changes from "sets RESULT_OK before going back" to describe the confirmed text and both extras.

The confirm work goes into a small private method, placed just after onClick, that returns the result Intent. Then onClick reads setResult(RESULT_OK, confirmContent()) followed by the same onBackPressed() as today. The method reads editText.getText().toString() once, computes the edited flag against the remembered text, assigns proofreadContent, and puts both extras on a new Intent. This needs an import of android.content.Intent, which goes above the Typeface import to keep the android imports in order.

Two examples. Suppose the caller sets proofreadContent to "今天天气很好" and the user adds a full stop and confirms. Today the result is RESULT_OK with null data and proofreadContent is still "今天天气很好". With the change, the result data carries "今天天气很好。" under the content key and true under the edited flag, and proofreadContent is "今天天气很好。". In the second example, proofreadContent is null and the user confirms without typing. The remembered text is "", the field reads "", the flag is false, and proofreadContent becomes "" rather than staying null. That small difference is worth noting for anyone who null-checks the static. With the title back button in either example nothing changes: no result is set and the static keeps its value.

Existing uses keep working. The caller still assigns proofreadContent and launches for result. The test that compares proofreadContent to the field right after setup still holds, because nothing is written back until confirm. The copy button is untouched.

A test should drive the activity with Robolectric: set proofreadContent, change the edit text, click imageViewSecond, then check the shadow result. It should see RESULT_OK, the new text under the content extra, true for the edited flag, and proofreadContent equal to the new text. A second case confirms without editing and expects false. A third clicks ivTitleBack after editing and checks that no result was set and proofreadContent still holds the original string.

@@ -1,12 +1,16 @@
 /*
  * Shows the static proofreadContent string in an editable field. The copy button puts the field's
- * current text on the clipboard and shows a toast. The second image button sets RESULT_OK before
- * going back, while the title back button goes back without setting a result. The field's typeface
+ * current text on the clipboard and shows a toast. The second image button confirms the field: it
+ * stores the current text back into proofreadContent, sets RESULT_OK with an Intent carrying that
+ * text under EXTRA_PROOFREAD_CONTENT and, under EXTRA_PROOFREAD_EDITED, whether it differs from the
+ * text first shown, and then goes back. The title back button goes back without setting a result
+ * and leaves proofreadContent as it was. The field's typeface
  * comes from FontCache when it is already cached; otherwise a FontLoadCallback is started with the
  * text view.
  */
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,14 @@
 
     public static String proofreadContent;
 
+    /** Result extra holding the field's text at the moment the user confirmed. */
+    public static final String EXTRA_PROOFREAD_CONTENT = "proofread_content";
+    /** Result extra that is true when the confirmed text differs from the text first shown. */
+    public static final String EXTRA_PROOFREAD_EDITED = "proofread_edited";
+
+    // The text the field started with, used to tell whether the user changed it.
+    private String mShownContent;
+
     @Override
     public int onCreate() {
         return R.layout.activity_proofread;
@@ -45,7 +57,8 @@
                 RxUtil.create(new FontLoadCallback(textViewArr));
             }
         }
-        // A null proofreadContent shows an empty field.
+        // A null proofreadContent shows an empty field, so it is remembered as an empty string.
+        mShownContent = proofreadContent == null ? "" : proofreadContent;
         mDataBinding.editText.setText(proofreadContent);
     }
 
@@ -65,13 +78,27 @@
         if (id == R.id.ivTitleBack) {
             onBackPressed();
         } else if (id == R.id.imageViewSecond) {
-            // Only this button reports RESULT_OK to the caller; leaving by the title back button
-            // returns no result.
-            setResult(RESULT_OK);
+            // Only this button reports RESULT_OK to the caller, together with the confirmed text;
+            // leaving by the title back button returns no result and keeps proofreadContent as it was.
+            setResult(RESULT_OK, confirmContent());
             onBackPressed();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Stores the field's current text back into proofreadContent, so callers that read the static
+     * field after the result see the user's edits, and builds the result Intent that carries it.
+     */
+    private Intent confirmContent() {
+        String content = mDataBinding.editText.getText().toString();
+        boolean edited = !TextUtils.equals(content, mShownContent);
+        proofreadContent = content;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROOFREAD_CONTENT, content);
+        data.putExtra(EXTRA_PROOFREAD_EDITED, edited);
+        return data;
     }
 
     @Override
